An allocation today only hands out its available amount and its detail list. Nothing here says how one sale spread over several goal holdings should be divided, so each caller must do that arithmetic itself and can easily lose a cent or overdraw a holding. We want a sale divided in proportion to what each holding has available. The parts must add up exactly, and no part may exceed its holding. Negative sales, and sales above the combined available amount, should be rejected with `IllegalArgumentException`. Callers should also be able to ask for the combined sellable amount, whether one holding covers a sale, what remains afterwards, and whether a sale empties a holding.

`GoalHoldingSellAllocation` takes two constructor values, a `BigDecimal` available amount and a list of `SellAllocationDetail`. The amount comes back from its getter exactly as it went in. Anyone who wants to sell across several goals therefore gets a handful of raw numbers and has to decide alone how much each goal gives up.

That arithmetic looks trivial, but it has a trap in the rounding. Take three holdings with 100.00 available each and a sale of 100.00. A caller who computes each share independently at two decimals gets 33.33 three times, which is 99.99, so a cent of the sale belongs to nobody.

The usual repair is to round down and give the leftover to the last holding, and that fails in a different way. With three holdings of 0.01 each and a sale of 0.02, every exact share is about 0.0067. Rounding down gives 0.00 and 0.00, so the last holding is asked for 0.02 although it only has 0.01. The total is right, but one holding is overdrawn.

I want both properties at once: the shares sum to the sale, and no share exceeds its holding. The simplest method I know that provides both is a running split. For each holding I take the amount still to be sold, multiply it by this holding's available amount, and divide by the available amount of all holdings not yet visited. Then I subtract the share from the first running figure and the holding's amount from the second.

The sum is exact because the last holding with anything available is divided by its own amount, so it receives precisely what is still open. The upper bound holds because the open sale never exceeds the open available amount. The exact share is at most the holding's amount, and that amount is a whole number of rounding units, so rounding cannot push the share past it. The same argument applies to what is left for the later holdings, so the condition carries over to the next step.

That argument depends on the rounding unit being fine enough for every amount involved. I therefore use the larger of the sale's scale and the scale of the total. Adding `BigDecimal` values without a `MathContext` keeps the largest scale, and the sum starts at `BigDecimal.ZERO`, so the total already reflects the most precise holding and never has a negative scale. A fixed two decimals would be wrong for any holding quoted more precisely. The consequence is that whole-number inputs produce whole-number shares, which belongs in the KDoc.

With this method the first example gives 33.33, then 66.67 × 100.00 / 200.00 = 33.335, which rounds half up to 33.34, and finally 33.33. The sum is 100.00. The second example gives 0.01, 0.01 and 0.00, which sums to 0.02 and stays within every holding. The result depends on list order where rounding is involved, but it is deterministic for a given list.

Nothing in the constructor prevents a zero or negative available amount. I count a negative one as nothing to sell, because otherwise a single overdrawn holding would shrink the combined figure and distort the proportions of the others. With 50.00, -5.00 and 0.00 available, a sale of 50.00 comes entirely from the first holding. After that step the open available amount is zero, so the loop has to return a zero share there instead of dividing by zero.

A negative sale and a sale above the combined amount have no valid division, so both fail with `require` and an `IllegalArgumentException`. Capping the sale silently would be worse, because the caller would believe the full sale had been placed. A zero sale is harmless and yields zero shares, and an empty list with a zero sale yields an empty result.

The return type needs some thought. A map keyed by allocation looks natural, but equality here covers the amount and the detail list, so two different goals with matching values would collapse into one key and lose a share. A plain list of amounts avoids that, but leaves the caller to match positions. I prefer a list, in input order, of small objects that each pair the allocation with its amount. The same object can say what remains and whether the sale empties the holding, which are probably the next questions a confirmation screen asks.

For a single holding I also want a direct check that it covers a sale, and the amount left afterwards. The comparison has to go through `compareTo`, which Kotlin's `<=` uses on `BigDecimal`, so a sale of 1.0 is covered by 1.00. The remaining amount subtracts from the real available amount rather than from the clamped one, so a holding at -5.00 with a zero sale still reports -5.00 and hides nothing.

Inside the class I read the field rather than call the getter. The header comment says that most accessor calls rewrite `accessTick` and `accessTock`, and that their values depend on call order across all instances. A calculation over a whole list has no reason to take part in that. The clamped amount is a computed private property without a backing field, so the object's stored state remains the two constructor values. That matters if instances are filled by a field-based parser, which still has to be checked.

The division concerns several allocations at once, so it belongs in the companion object, at the top, ahead of the private name constants. The existing getters, `equals` and the constructor keep their behaviour, and current callers should notice nothing. The header comment and the class KDoc should mention the new role, and the only new import is `RoundingMode`.

Tests should pin down the two invariants first: the shares sum to the sale, and each one lies between zero and its holding's available amount, including the three holdings of 0.01 with a sale of 0.02. After that I would cover a sale equal to the combined amount, where every holding with something available is emptied. Mixed scales, zero and negative holdings, two allocations that are equal by value, and the two rejected inputs complete the set. A holding that has nothing to sell should not be reported as emptied, since the sale took nothing from it.

@@ -6,6 +6,9 @@
  * when the lookup returns null. The companion counters accessTick and accessTock are static, so
  * they are shared by every instance. Most accessor calls rewrite them modulo 128, and their values
  * depend on the order of calls across all instances.
+ *
+ * The class also divides one sale between several holdings in proportion to their available
+ * amounts. That arithmetic reads the fields directly and leaves the counters alone.
  */
 package app
 
@@ -15,16 +18,75 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Equality and hashing use both constructor values, so two allocations match only when the amounts
  * and the detail lists both match.
+ *
+ * Allocations of two different goals can therefore be equal. A divided sale is returned as a list
+ * of [SellShare] in input order, not as a map keyed by allocation, so that no share is lost.
  */
 class GoalHoldingSellAllocation(
     private var goalHoldingAvailableAmount: BigDecimal,
     private var sellAllocationDetail: List<SellAllocationDetail>
 ) {
     companion object {
+        /**
+         * Adds up what [allocations] can sell together. A negative available amount counts as
+         * zero, so one overdrawn holding does not reduce what the others can give.
+         */
+        fun totalSellableAmount(allocations: List<GoalHoldingSellAllocation>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (allocation in allocations) {
+                total = total.add(allocation.sellableAmount)
+            }
+            return total
+        }
+
+        /**
+         * Divides [sellAmount] between [allocations] in proportion to their available amounts and
+         * returns one share per allocation, in the same order.
+         *
+         * The shares add up to exactly [sellAmount], and no share exceeds what its holding has
+         * available. Shares are rounded to the most precise scale found among the inputs, so
+         * whole-number inputs give whole-number shares.
+         *
+         * @throws IllegalArgumentException if [sellAmount] is negative or exceeds the total that
+         * [allocations] can sell.
+         */
+        fun splitSellAmount(
+            sellAmount: BigDecimal,
+            allocations: List<GoalHoldingSellAllocation>
+        ): List<SellShare> {
+            require(sellAmount.signum() >= 0) { "Sell amount must not be negative: $sellAmount" }
+            val totalAvailable = totalSellableAmount(allocations)
+            require(sellAmount <= totalAvailable) {
+                "Sell amount $sellAmount exceeds the available amount $totalAvailable"
+            }
+            // The total carries the largest scale of all holdings. Every amount is then a whole
+            // number of rounding units, so rounding cannot lift a share above its holding.
+            val scale = maxOf(sellAmount.scale(), totalAvailable.scale())
+            val shares = ArrayList<SellShare>(allocations.size)
+            // Both figures cover only the holdings not visited yet. Rounding differences stay in
+            // openAmount and are passed on to the next holding.
+            var openAmount = sellAmount
+            var openAvailable = totalAvailable
+            for (allocation in allocations) {
+                val available = allocation.sellableAmount
+                val amount = if (openAvailable.signum() == 0) {
+                    // Only holdings with nothing to sell are left, and openAmount is zero too.
+                    BigDecimal.ZERO.setScale(scale)
+                } else {
+                    openAmount.multiply(available).divide(openAvailable, scale, RoundingMode.HALF_UP)
+                }
+                shares.add(SellShare(allocation, amount))
+                openAmount = openAmount.subtract(amount)
+                openAvailable = openAvailable.subtract(available)
+            }
+            return shares
+        }
+
         /**
          * buildName reads from this array. With the zero arguments the call sites pass, it returns
          * before reading any element.
@@ -210,6 +272,34 @@
         return goalHoldingAvailableAmount
     }
 
+    /**
+     * The available amount, or zero when it is negative. It is computed on each read and has no
+     * backing field.
+     */
+    private val sellableAmount: BigDecimal
+        get() = goalHoldingAvailableAmount.max(BigDecimal.ZERO)
+
+    /**
+     * Tells whether this holding alone can cover [sellAmount]. The comparison ignores scale, so
+     * 1.0 is covered by 1.00. A negative amount is never covered.
+     */
+    fun canCoverSell(sellAmount: BigDecimal): Boolean {
+        return sellAmount.signum() >= 0 && sellAmount <= sellableAmount
+    }
+
+    /**
+     * Returns what is still available after selling [sellAmount] from this holding.
+     *
+     * @throws IllegalArgumentException if this holding cannot cover [sellAmount].
+     */
+    fun remainingAfterSell(sellAmount: BigDecimal): BigDecimal {
+        require(canCoverSell(sellAmount)) {
+            "Sell amount $sellAmount is not covered by the available amount $goalHoldingAvailableAmount"
+        }
+        // Subtracts from the real amount, so a negative holding is not reported as zero.
+        return goalHoldingAvailableAmount.subtract(sellAmount)
+    }
+
     fun getSellAllocationDetail(): List<SellAllocationDetail> {
         val tick = accessTick
         // Only the second write to accessTock, (tick + 49) % 128, survives this call.
@@ -275,4 +365,24 @@
         accessTick = (accessTock + 43) % 128
         return false
     }
+
+    /**
+     * The part of a divided sale that one holding gives up. Instances come from [splitSellAmount],
+     * which guarantees that [allocation] can cover [amount].
+     */
+    class SellShare internal constructor(
+        val allocation: GoalHoldingSellAllocation,
+        val amount: BigDecimal
+    ) {
+        /** What the holding still has available once [amount] is sold. */
+        val remainingAmount: BigDecimal
+            get() = allocation.remainingAfterSell(amount)
+
+        /**
+         * True when the sale takes everything the holding has. A holding that had nothing to sell
+         * is not emptied by the sale, so it gives false.
+         */
+        val emptiesHolding: Boolean
+            get() = amount.signum() > 0 && remainingAmount.signum() == 0
+    }
 }
